When the tab strip is hidden, a request to scroll to a tab is handled as if the strip were on screen. It works from a position that can be out of date by the time the strip comes back, so the strip can reappear away from the tab last asked for. A request made while hidden should wait. When the strip is shown again, it should open directly on that tab, without animation, even if tabs moved meanwhile. The latest request wins, and a tab closed in between is ignored. Scrolling a visible strip should stay as it is.

The strip has two states that do not know about each other. setVisible turns its argument into 0 or 8 and hands that to the container, and nothing more happens there. scrollToTab filters out -1 and then goes straight to the layout manager to ask which items are completely visible. At no point does it ask whether the bar itself is on screen, so a hidden strip and a shown one get exactly the same treatment.

That is a poor fit for a hidden strip. The range of completely visible items probably reflects whatever layout the strip had when it was last shown, since a view that is GONE takes no part in layout. A decision to scroll or not to scroll is then taken against stale facts, and any animation it starts runs where nobody can see it. I do not claim that the scroll always ends in the wrong place; the trouble is that nothing guarantees the right one.

The second half of the problem is that a position is only meaningful for the list as it stands at that moment. Tabs can open and close while the bar is hidden. TabManagerBridge takes the strip's adapter directly and builds items for it, so the contents can probably change without going through this class. Any remedy that stores the position would inherit this weakness, so what I store has to be the tab's id.

Take a strip whose fully visible items are 2 to 6, then hide it. A call to scrollToTab(9), where item 9 has tab id 20, today starts a smooth scroll towards position 9. If the tab at position 2 closes afterwards, tab 20 sits at position 8, and the request still speaks of 9. With the new behaviour the call stores 20 and returns. When setVisible(true) arrives, the id resolves to 8 and the strip jumps there.

The quieter case is scrollToTab(4) on that same hidden strip. As the existing comment says, position 4 returns early when items 2 to 6 are fully visible, so today the request leaves no trace. If the list is then rebuilt and that tab ends up at position 12, showing the bar does nothing about it. In the new version the id is kept regardless of the old visible range, and showing the bar moves to 12.

To get from an id back to a position I need a lookup, and findTabByIndex already contains one: it tries the tab manager's position first and then scans the items. It returns the item and throws the position away. I would rather move that search into a private indexOfTab that yields the position, and let findTabByIndex fetch the item from it, than keep two copies of the same two-step search. TabManagerBridge calls findTabByIndex with an id and should still get the same item, or null when the id is absent. This relies on the order of adapter.data matching the adapter's own indexing, which is probably so and deserves a quick check.

For the miss case indexOfTab returns RecyclerView.NO_POSITION, which is -1. Passing that to ListUtils.getOrNull should give null, in the same way as an unknown tab manager position presumably does already. On the showing path I test for it explicitly, so a tab that closed while the bar was hidden leads to no movement at all. Falling back to a neighbouring tab would be a guess about what the user wants, and I prefer to leave the strip where it was.

When the bar returns I want a jump and not an animation. The user has not seen the strip's earlier place in this showing, so sliding across many tabs only delays things. RecyclerView.scrollToPosition suits this: it takes effect at the next layout, which is the one that showing the bar triggers, and it also stops a scroll still running from before the bar was hidden. The layout manager's method of the same name does not stop that scroll, which is why I keep a reference to the RecyclerView from the constructor. The tab is brought into view, though not necessarily to the middle.

One alternative is to repeat the request from whoever shows the bar. That would spread the rule over every caller of setVisible, and each would need to know the current tab. Another is to call scrollToTab itself from setVisible, but at that moment the new layout has not happened, so it would consult the same outdated range that makes the hidden case unreliable. Keeping one nullable id inside this class avoids both.

The rules for the stored id are short. Every request with a real position first clears the old one, so the latest wins, and a request made on a visible bar also discards anything left over. A call with -1 is still ignored and does not disturb a waiting request. Showing the bar consumes the id, so calling setVisible(true) again does not pull the strip back after the user has scrolled elsewhere. If a hidden request names a position that has no item, there is no id to keep, and it carries on along the present path.

I test the container's own visibility and not isShown, because setVisible controls exactly that property and is the place where the wait ends. If a parent is hidden instead, nothing here would be told when it returns, and a stored request could sit there indefinitely. Such a case therefore keeps today's handling.

A test should hide the bar, ask for a tab, remove an earlier one, show the bar and check that the requested tab is in view. Further cases should cover two requests in a row, a requested tab that closes before the bar returns, and a second setVisible(true) that leaves the strip alone. I would also pin findTabByIndex for three inputs: an id at the expected position, an id found only by the scan, and an unknown id that gives null. Scrolling on a visible bar needs one check that a tab outside the visible range still starts a smooth scroll.

@@ -5,7 +5,8 @@
  * into a GestureHost and replaces the adapter's data, which findTabByIndex, scrollToTab and
  * onItemTouch then read by tab id or position. attach restyles the orientation, the icons and the
  * fade colour from the window state, and the TabBarController accessors expose the action fields
- * and buttons that other code configures.
+ * and buttons that other code configures. While the strip is hidden, scrollToTab only remembers the
+ * tab it was asked for, and setVisible moves to that tab when the strip is shown again.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     public boolean dark;
     public final OptionListAdapter adapter;
     public final LinearLayoutManager layoutManager;
+    /**
+     * The scrolling strip itself, kept so that setVisible can move it to a waiting tab.
+     */
+    private final RecyclerView tabStrip;
+    /**
+     * Id of the tab last asked for while the bar was hidden, or null when no request is waiting.
+     * It is an id and not a position, because tabs can move before the bar is shown again.
+     */
+    private Integer pendingScrollTabId;
     /**
      * Retinted on every attach and exposed through getButtons, so only icons put into this list
      * follow the theme.
@@ -114,6 +124,7 @@
                     recyclerView.setAdapter(optionListAdapter);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setItemAnimator(null);
+                    this.tabStrip = recyclerView;
 
                     // The dividers follow the layout orientation; with the last item undecorated
                     // there is no trailing divider after the final tab.
@@ -197,24 +208,33 @@
      * sits. Returns null when no item has the id.
      */
     public final GestureHost findTabByIndex(int index) {
+        return (GestureHost) ListUtils.getOrNull(indexOfTab(index), this.adapter);
+    }
+
+    /**
+     * The current position in the strip of the tab with this id, or NO_POSITION when no item has it.
+     */
+    private int indexOfTab(int tabId) {
         BrowserActivity browserActivity = this.browserActivity;
-        int position = browserActivity.getTabManager().positionOf(index);
+        int expected = browserActivity.getTabManager().positionOf(tabId);
         DelegatingMutableList adapter = this.adapter;
-        GestureHost gestureHost = (GestureHost) ListUtils.getOrNull(position, adapter);
-
-        if (gestureHost != null && gestureHost.tabId == index) {
-            return gestureHost;
+        GestureHost gestureHost = (GestureHost) ListUtils.getOrNull(expected, adapter);
+
+        if (gestureHost != null && gestureHost.tabId == tabId) {
+            return expected;
         }
 
         // Fall back to a linear scan when the expected position does not match.
+        int position = 0;
         Iterator it = adapter.data.iterator();
         while (it.hasNext()) {
             GestureHost candidate = (GestureHost) it.next();
-            if (candidate.tabId == index) {
-                return candidate;
+            if (candidate.tabId == tabId) {
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -239,6 +259,17 @@
         // scroll. Example: with items 2 to 6 fully visible, position 4 returns early, while
         // position 9 starts a smooth scroll.
         if (position != -1) {
+            // The newest request replaces one that is still waiting.
+            pendingScrollTabId = null;
+            if (container.getVisibility() != View.VISIBLE) {
+                // A hidden strip has no up-to-date layout to scroll, so the tab waits for
+                // setVisible. A position without an item has no id to keep and goes on below.
+                GestureHost target = (GestureHost) ListUtils.getOrNull(position, adapter);
+                if (target != null) {
+                    pendingScrollTabId = target.tabId;
+                    return;
+                }
+            }
             LinearLayoutManager layoutManager = this.layoutManager;
             int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -270,6 +301,26 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden bar takes no layout space.
         int visibility = visible ? 0 : 8;
         container.setVisibility(visibility);
+        if (visible) {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Jumps to the tab asked for while the bar was hidden. The request is used up even when its tab
+     * has been closed since, in which case the strip stays where it was.
+     */
+    private void showPendingTab() {
+        Integer tabId = pendingScrollTabId;
+        if (tabId == null) {
+            return;
+        }
+        pendingScrollTabId = null;
+        int position = indexOfTab(tabId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Also stops a smooth scroll left running from before the bar was hidden.
+            tabStrip.scrollToPosition(position);
+        }
     }
 
     // Named only by TabManagerBridge's host methods addTab/attachTab/detachTab that no file calls; members from those calls.
